A batch detail response reports its current page and whether loading is finished, but not which page to request next, so each caller must work that out. Let the response give the next page index, with a clear answer when none is left, so paging cannot run past the last page.

The response can say that loading is over, because isLoadCompleted compares PageCount with PageIndex, but it stops there. The bill detail fragment stores getCurrPageIndex and isLoadCompleted in its own pageIndex and noMoreData, so the step from the current page to the next one probably happens in the caller. That step depends only on the two paging numbers this class already holds, so it belongs beside them.

The obvious form is to add one to PageIndex unless isLoadCompleted is true. That goes wrong for an index of 0, which the class treats as the first page. With PageIndex 0 and PageCount 3 it would give 1, asking for the first page again. With PageIndex 0 and PageCount 1, isLoadCompleted evaluates 1 <= 0 and returns false, although the only page has already arrived. So I raise the index to at least 1, add one, and compare the candidate itself with PageCount.

With PageIndex 2 and PageCount 3, isLoadCompleted gives false today and the caller has to derive 3; the new method returns 3 directly. With PageIndex 3 and PageCount 3 the candidate is 4, which is above the count, so the answer is the constant NO_NEXT_PAGE. An empty Data, with both numbers at 0, gives a candidate of 2 and the same constant. I set it to -1 because 0 already occurs as a page index when no paging data came back. As a static field it stays out of what Gson maps by default.

I leave isLoadCompleted alone, since the fragment relies on it. The two answers agree for any index from 1 up and differ only for index 0 with a count of 1, where the new method reports no next page while isLoadCompleted is still false. The comment should say so. A test should pin down that case along with a middle page, the last page, an empty response, and index 0 with several pages, which must give 2.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class GetBookingStateBatchDetailResult extends ApiResult {
+    /**
+     * Returned by getNextPageIndex when no page is left to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @Expose
     @SerializedName("Data")
     public Data data;
@@ -52,6 +57,19 @@
      */
     public boolean isLoadCompleted() {
         return getData().PageCount <= getData().PageIndex;
+    }
+
+    /**
+     * The index to request after this page, or NO_NEXT_PAGE: PageCount 3 with PageIndex 2 gives 3,
+     * PageIndex 3 gives NO_NEXT_PAGE. Index 0 counts as the first page, so it is followed by 2;
+     * with PageCount 1 it has no next page, even though isLoadCompleted is still false there.
+     */
+    public int getNextPageIndex() {
+        int nextPageIndex = Math.max(getCurrPageIndex(), 1) + 1;
+        if (nextPageIndex > getPageCount()) {
+            return NO_NEXT_PAGE;
+        }
+        return nextPageIndex;
     }
 
     public void setData(Data data) {
